The bid request code for this source tracks JSON nesting by hand. Each method that writes an `ext`, `data`, `segment` or `publisher` value passes bare scope numbers when opening and again when closing. `writeUser` needs four closes in exactly the right order, with END comments to follow them. A slip compiles and only surfaces when a request is built. Rework these methods so that the code's structure shows the nesting, and no method has to repeat scope numbers or pair its own closes. The request JSON must stay exactly the same, including an empty publisher object.

Three methods in this class write nested JSON, and each one manages the nesting itself. `writeImp` opens `ext`, `writeApp` opens `publisher`, and `writeUser` opens `data` and `segment` with one object inside each array. Every one of them calls `open` with a number and a bracket, then calls `close` with two numbers and the matching bracket. The numbers are explained by a comment in `writeImp` for objects and a different comment in `writeUser` for arrays, while `writeApp` uses 3 and 5 with no explanation at all.

The weakest spot is `writeUser`. One chained expression opens four scopes, and four separate statements close them in reverse, alternating `close(3, 5, "}")` and `close(1, 2, "]")`. The statements look alike, so the only guide to which level each one ends is the END comment after it. If someone adds a key to the segment item or the data item, they have to count closes to find the right line, and the compiler gives no help if they count wrong.

A mistake there is a runtime problem. Passing 1 and 2 where 3 and 5 belong still type-checks, because the arguments are plain numbers and a string. The writer probably compares the codes with its current scope and throws on a mismatch, but I infer that from the shape of the call and would confirm it in `JsonWriter`. Either way, the error appears only when a bid request is being written, which is a late moment to learn about a misplaced bracket.

I want the nesting to be expressed by Kotlin blocks. A helper writes the key, opens the scope, runs a lambda and closes the scope, so the closing bracket of the lambda is the end of the JSON scope. Two shapes cover everything this class writes: a named object, for `ext` and `publisher`, and a named array holding exactly one object, for `data` and `segment`. I make them `writeObject` and `writeSingleObjectArray`.

I considered separate helpers for a bare array and a bare object item. That is more general, but `writeUser` would then need four nested blocks where the data has only two named levels, and the result would be barely easier to read than the present chain. Both arrays in this class hold a single object, so one helper that opens the array and its object together matches the real structure. If an array with several items is ever needed, that helper can be split then.

Another option is to add these operations to `JsonWriter`, where other bidding sources could use them too. That is tempting, but it widens a class that the rest of the program probably depends on, and the awkwardness I am addressing sits in this source. Private extensions in the companion object keep the effect local. Since they are built only from `name`, `open` and `close`, used the way this class already uses them, they can move later without trouble.

The scope codes deserve names as well. Once they appear only inside the helpers, four constants are enough: 1 and 2 for an empty and a nonempty array, and 3 and 5 for an empty and a nonempty object. The two explanatory comments in `writeImp` and `writeUser` then have nothing left to explain and can go. The file header also says how nested scopes are closed, so it should describe the helpers and state that a block has to leave the writer at the depth where it started.

The output must not move by a character, so I check the order of calls. Take a `signalData` of "abc". The present chain writes the name `data`, opens an array and an object, writes the name `segment`, opens an array and an object, writes `signal`, then closes object, array, object, array. That contributes `"data":[{"segment":[{"signal":"abc"}]}]`. With the nested helper calls, the outer call opens two scopes, the inner call opens two more, and they unwind in the same order, giving the same text.

The publisher object has a case worth keeping in mind. With an `appPublisherId` of "p1" and a null `appPublisherName`, the present lines give `"publisher":{"id":"p1"}`, and the block version gives the same. When both are null, nothing is written between opening and closing, and the result is an empty object. That works because `close` receives both the empty and the nonempty code, so the object helper must keep passing both. The read of `AppServices.deviceService` stays inside the block, after the opening, as it is today.

In `writeImp`, `ext` is currently opened before `adType` is worked out. I would rather compute the value first and let the block hold just the `ad_type` key, so the mapping is not indented inside a JSON scope. The computation only chooses a string from the request format and does not touch the writer, so the sequence of writer calls is unchanged. An ad-view format still yields `"ext":{"ad_type":"banner"}`, and an unmapped format still writes an empty string.

Block helpers bring one new hazard. If the function is inline and takes an ordinary lambda, a `return` inside the block leaves the whole method and skips the closes, which recreates the very mistake I want to remove. Marking the parameter `crossinline` makes the compiler reject such a return. Exceptions are a different matter: today, a failure while writing a value leaves the scopes open and propagates. I keep that and add no `finally`, because closing a half-written document could hide the first error behind a second one.

Nothing changes for the code that creates this source. `BidSourceFactory` constructs it with `data`, `request` and `config`, and the constructor is not involved. The overridden methods keep their signatures, and in `writeImp`, `writeUser` and `writeApp` the call to `super` still comes first, so whatever the base class writes still precedes these keys. The helpers and constants are private, so they add nothing to what other classes can call.

Tests should pin the text rather than the helpers. I would write a user object with a known signal and compare the whole `data` value, since that covers both arrays and all four closes. For the app object I would check the publisher with both values, with only an id, and with neither, where an empty object is expected. One impression with an ad-view format should produce `banner` under `ext`. A key written to the same object straight after each call would also show that the writer is back at its starting depth.

@@ -2,8 +2,9 @@
  * Builds this bidding source's additions to the bid request on top of BaseBiddingSource, and reads
  * ad markup from its responses. Overrides that call super let the base class write the shared
  * fields first, then add this source's keys to the same JsonWriter. Nested objects and arrays are
- * closed in reverse order of opening. Publisher and privacy values are read from AppServices each
- * time a request is written.
+ * written through the block helpers in the companion object, which open a scope, run the block and
+ * close the scope again, so a block must leave the writer at the depth where it found it. Publisher
+ * and privacy values are read from AppServices each time a request is written.
  */
 package com.velvovik.internal.bidding.source
 
@@ -42,8 +43,6 @@
 
     override fun writeImp(imp: JsonWriter) {
         super.writeImp(imp)
-        // Scopes: 3 = empty object, 5 = nonempty object
-        imp.name("ext").open(3, "{")
         // Every ad-view format becomes "banner" whatever its value. Other formats map by value, so
         // value 3 gives "appopenad", and an unmapped value writes an empty string.
         val adType = if (request.format.isAdView) {
@@ -57,8 +56,9 @@
                 else -> ""
             }
         }
-        imp.name("ad_type").value(adType)
-        imp.close(3, 5, "}")
+        imp.writeObject("ext") {
+            imp.name("ad_type").value(adType)
+        }
     }
 
     override fun writeBannerImp(request: MediationBannerAdRequest, banner: JsonWriter) {
@@ -78,39 +78,28 @@
     }
 
     override fun writeUser(user: JsonWriter) {
-        // Writes data[{segment[{signal}]}]; the four closes below undo the four opens in reverse
-        // order.
+        // Writes data[{segment[{signal}]}]; both arrays hold exactly one object.
         super.writeUser(user)
-        // Scopes: 1 = empty array, 2 = nonempty array
-        user.name("data").open(1, "[")
-            .open(3, "{")
-            .name("segment").open(1, "[")
-            .open(3, "{")
-            .name("signal").value(signalData)
-        user.close(3, 5, "}")
-        // END segment item
-        user.close(1, 2, "]")
-        // END segment
-        user.close(3, 5, "}")
-        // END data item
-        user.close(1, 2, "]")
-        // END data
+        user.writeSingleObjectArray("data") {
+            user.writeSingleObjectArray("segment") {
+                user.name("signal").value(signalData)
+            }
+        }
     }
 
     override fun writeApp(app: JsonWriter) {
         super.writeApp(app)
         // The publisher object is always written, and it stays empty when neither the id nor the
         // name is known.
-        app.name("publisher").open(3, "{")
-        val deviceService = AppServices.deviceService
-        deviceService.appPublisherId?.let {
-            app.name("id").value(it)
+        app.writeObject("publisher") {
+            val deviceService = AppServices.deviceService
+            deviceService.appPublisherId?.let {
+                app.name("id").value(it)
+            }
+            deviceService.appPublisherName?.let {
+                app.name("name").value(it)
+            }
         }
-        deviceService.appPublisherName?.let {
-            app.name("name").value(it)
-        }
-        // END publisher
-        app.close(3, 5, "}")
     }
 
     override fun writeRegsExt(regsExt: JsonWriter) {
@@ -129,6 +118,41 @@
     }
 
     companion object {
+        // Scope codes of JsonWriter. A scope is opened with its empty code; close takes both codes,
+        // because the scope may or may not have received content by then.
+        private const val EMPTY_ARRAY = 1
+        private const val NONEMPTY_ARRAY = 2
+        private const val EMPTY_OBJECT = 3
+        private const val NONEMPTY_OBJECT = 5
+
+        /**
+         * Writes [key] with an object as its value; [body] writes the fields of that object. The
+         * object stays empty when [body] writes nothing.
+         *
+         * [body] is crossinline so that it cannot return from the caller and skip the close. An
+         * exception from [body] propagates and leaves the object open.
+         */
+        private inline fun JsonWriter.writeObject(key: String, crossinline body: () -> Unit) {
+            name(key).open(EMPTY_OBJECT, "{")
+            body()
+            close(EMPTY_OBJECT, NONEMPTY_OBJECT, "}")
+        }
+
+        /**
+         * Writes [key] with an array as its value that holds exactly one object; [body] writes the
+         * fields of that object. Returns and exceptions behave as in [writeObject].
+         */
+        private inline fun JsonWriter.writeSingleObjectArray(
+            key: String,
+            crossinline body: () -> Unit
+        ) {
+            name(key).open(EMPTY_ARRAY, "[")
+                .open(EMPTY_OBJECT, "{")
+            body()
+            close(EMPTY_OBJECT, NONEMPTY_OBJECT, "}")
+            close(EMPTY_ARRAY, NONEMPTY_ARRAY, "]")
+        }
+
         /**
          * Uses the endpoint parameter if it is set and a built-in default otherwise; the cast
          * throws ClassCastException for a config that is not a MediationConfig.
